When a device rejects the key, the caller gets the same failure callback as for any other failed connection, so it cannot tell users that the key is wrong. Let callers recognise authentication failure separately, while callers that ignore the distinction keep today's behaviour.

The connection state listener already receives AUTHENTICATION_FAILED as its own state and logs it as a wrong key, but then calls callback.onConnectFailed(). The comment above the switch says that FAILED ends in the same callback and that the caller cannot tell the two apart. The information is therefore there and gets dropped at the last step. For a caller the two call for different responses: a lost radio link is worth retrying, while a rejected key will probably be rejected again.

I want ConfigCallback to carry the distinction through a separate method, onAuthenticationFailed(), whose default body calls onConnectFailed(). Adding an abstract method would break EslConnectController.kt, which implements the interface with an anonymous object. Adding a reason parameter to onConnectFailed() would break it too, and would also force the other failure causes named in its Javadoc to supply a reason. With a default method, an implementer opts in by overriding it and nobody else has to change. This relies on the build accepting Java 8 default interface methods, which is probably so for an androidx project but should be checked.

Take AUTHENTICATION_FAILED with an implementer that has only the three existing methods. Today it gets one onConnectFailed(); afterwards it gets onAuthenticationFailed(), whose default body produces the same single onConnectFailed(). An implementer that overrides the new method gets onConnectFailed() today, and afterwards gets only onAuthenticationFailed(). One event must not be reported twice, so an override replaces the general callback, and the Javadoc has to say so. An implementer that still wants its general cleanup can call onConnectFailed() from the override.

The Javadoc of onConnectFailed() lists authentication failure as a direct trigger, and the comment above the switch denies any distinction, so both need rewording. A test should send AUTHENTICATION_FAILED to a callback with the override and to one without it, checking that each receives exactly one notification of the right kind. It should also check that FAILED never reaches the new method.

@@ -86,9 +86,18 @@
 
         /**
          * 设备连接失败回调
-         * <p>调用时机：连接失败、认证失败、获取密钥失败、参数缺失或协议不支持
+         * <p>调用时机：连接失败、获取密钥失败、参数缺失或协议不支持；
+         * 未重写 {@link #onAuthenticationFailed()} 时，认证失败也会触发本回调
          */
         void onConnectFailed();
+
+        /**
+         * 设备认证失败回调（密钥错误）
+         * <p>默认转交给 {@link #onConnectFailed()}；重写后认证失败只触发本回调
+         */
+        default void onAuthenticationFailed() {
+            onConnectFailed();
+        }
 
         /**
          * 设备断开连接回调
@@ -124,8 +133,8 @@
         connectionStateListener = new OnConnectionStateListener() {
             @Override
             public void onUpdateConnState(String mac, ConnectionState connectionState) {
-                // States other than these five are ignored. FAILED and AUTHENTICATION_FAILED both
-                // map to onConnectFailed, so the caller cannot tell them apart.
+                // States other than these five are ignored. AUTHENTICATION_FAILED has its own
+                // callback, which falls back to onConnectFailed unless the caller overrides it.
                 switch (connectionState) {
                     case CONNECTING:
                         // 正在连接：仅记录日志
@@ -150,7 +159,7 @@
                         // 认证失败：密钥错误
                         Log.e(TAG, "认证失败（密钥错误）");
                         if (callback != null) {
-                            callback.onConnectFailed();
+                            callback.onAuthenticationFailed();
                         }
                         break;
 
